The offer-categories lookup does not cope well with incomplete or failed answers. If execute runs before init, it fails on a null display metrics value instead of saying what is wrong. A response with no result info or no error code fails with a NullPointerException rather than as a failed service call. A SOAP fault without fault details loses the original fault. After a failed call, getResult can still hand back the data of that failed response, or null. Failures should surface as clear exceptions, and getResult should return only categories from a successful call, or an empty list.

Today execute builds the request straight from `ratio`, stores whatever `getCategorias` returns in the `resp` field and only then compares `resp.getInfo().getCodError()` with "0". Several inputs break that flow in ways unrelated to the actual service result. When init was never called, `ratio` is null, and `Utils.parserDisplayMetrics(null)` will probably throw a NullPointerException somewhere inside the utility. The existing comment only asks for init to have been called. Nothing enforces it, and the resulting error says nothing about the missing init.

The result check has a similar problem. `resp.getInfo().getCodError().equals("0")` calls a method on the code itself, so a response whose info block is missing, or whose code is absent, produces a NullPointerException instead of a failed call. Turning the comparison around to `"0".equals(...)` makes a missing code count as a failure, and that failure is then reported as an `InfoException` carrying the info. That is what the caller already handles for any non-zero code. A missing info block cannot go into `InfoException`, because there is nothing to carry, so I throw a plain `Exception` with a short message. The method already declares `throws Exception`, so callers need no change.

The ordering of the assignment is the quieter bug. Because `resp` is set before the check, a response with code "1" makes execute throw, yet the instance now holds that failed response. A later getResult then returns `resp.getCategorias().getCategorias()` from a response that probably has no category list, which means null or a NullPointerException. I keep the new response in a local variable and assign `resp` only once the code is "0". I also clear `resp` at the start of execute. That way a failing second call on the same instance does not leave the first call's categories in place, and getResult always reflects the last execute. The caller creates a fresh `Categorias` and calls init(dm) and then execute before reading results, so this changes nothing for the normal path.

getResult itself trusts that a stored response always has a categories wrapper holding a list. Its comment promises an empty list instead of null, but that promise only holds while `resp` is null. I extend the guard so that a missing wrapper or a missing inner list also gives an empty `ArrayList<ItemCategoria>`. The comment then states the full promise. The list returned on success is still the same object the response holds, as before.

In `getCategorias` the catch block tests `e != null`, which is always true for a caught exception, and then reads `e.getFault().faultstring`. If the fault object is absent, the logging line throws a NullPointerException. That exception replaces the `SoapFaultException` the method meant to rethrow, so the caller never sees the fault. I test `e.getFault() != null` instead. The log line stays the same when a fault is present, and the original exception is always rethrown.

For the missing init I throw an `IllegalStateException` rather than silently defaulting to some density. A default would send a request the server answers for the wrong screen, and nobody would notice. The header comment at the top also describes getResult loosely, so I add that it returns the categories of the last successful call, or an empty list.

Two examples. Take a response whose info has code "1". Today execute throws `InfoException`, but `resp` keeps the failed response, and getResult probably returns null. With the change execute still throws the same `InfoException`, `resp` stays null, and getResult returns an empty list. Now take a response whose info has a null code. Today execute throws a NullPointerException from `equals`. With the change it throws `InfoException` with that info. A response with code "0" and a filled list behaves exactly as it does now.

What stays open is `Utils.parserDisplayMetrics` returning null for odd metrics. Without knowing its return type I cannot hold that value in a variable cleanly, so I leave the `.ordinal()` call as it is. Whether `response.parse` tolerates a null SOAP result still has to be checked, and it belongs to the response class rather than here.

Tests should cover several cases: execute without init throws `IllegalStateException`, and a null code gives `InfoException`. A non-zero code should leave getResult empty, and so should a success with no list. A fault without details must still come out as the original `SoapFaultException`. A success followed by a failing call on the same instance should end with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of offer categories from the offers SOAP service, matched to the screen
  * density. init only stores the display metrics. execute turns them into a density index, sends it
- * and checks the result code, and getResult returns the parsed categories.
+ * and checks the result code, and getResult returns the parsed categories of the last successful
+ * call, or an empty list.
  */
 package cl.santander.santanderCL.operations.maps;
 
@@ -39,7 +40,9 @@
 		try {
 			response.parse(ws.callWS(parameters));
 		} catch (SoapFaultException e) {
-			if (e != null) {
+			// A fault without details must not hide the original exception behind a
+			// NullPointerException while logging.
+			if (e.getFault() != null) {
 				AppLog.d(e.getFault().faultstring);
 			}
 			throw e;
@@ -51,21 +54,34 @@
 
 	@Override
 	public void execute() throws SoapFaultException, InfoException, Exception {
+		// A result from an earlier call must not survive a call that fails.
+		resp = null;
+		if (ratio == null) {
+			throw new IllegalStateException("Categorias: init must be called with the display metrics before execute");
+		}
 		// The request carries the ordinal of the density enum as text, so ordinal 2 becomes "2".
-		// ratio must already have been set by init.
 		CategoriasRequest request= new CategoriasRequest("" + Utils.parserDisplayMetrics(ratio).ordinal());
-		resp = getCategorias(request);
+		CategoriasResponse respuesta = getCategorias(request);
+		if (respuesta.getInfo() == null) {
+			throw new Exception("Categorias: the response carries no result info");
+		}
 		// Success here is the string "0", not the Constant OK codes used by the transfer
-		// operations.
-		if(!resp.getInfo().getCodError().equals("0")){
-			throw new InfoException(resp.getInfo());
+		// operations. A missing code counts as a failure.
+		if(!"0".equals(respuesta.getInfo().getCodError())){
+			throw new InfoException(respuesta.getInfo());
 		}
+		// Only a successful response is kept for getResult.
+		resp = respuesta;
 	}
 
 	public ArrayList<ItemCategoria> getResult() {
-		// Before execute has stored a response, an empty list is returned instead of null.
-		if(resp != null){
-			return resp.getCategorias().getCategorias();
+		// Before a successful execute, or when the response holds no category list, an empty
+		// list is returned instead of null.
+		if(resp != null && resp.getCategorias() != null){
+			ArrayList<ItemCategoria> categorias = resp.getCategorias().getCategorias();
+			if (categorias != null) {
+				return categorias;
+			}
 		}
 		return new ArrayList<ItemCategoria>();
 	}
